The permission tests mostly follow a user who says yes. The location check is tried with fine alone and with both permissions, but never with coarse alone, which is what a user on Android 12 and later gets by choosing approximate location. Nothing pins down what the listener hears when location is refused, or when only one of the two Bluetooth permissions is allowed. The run that starts with nothing held stops at the Bluetooth request and never reaches its end. Please cover these answers, so that a mistake in handling a refusal shows up in the tests.

The tests describe their own scope in the comment at the top: Robolectric shadows grant permissions, the last request is recorded with its code, 1 for location and 2 for Bluetooth, and a listener log is compared as a string. That wording speaks only of granting. A permission helper earns its keep when somebody refuses, so I want the refusing answers exercised with the same tools, and the comment widened to say so.

The clearest gap is in the location check. The method is called locationNeedsFineAndCoarse, yet it only moves in one direction: with fine held it expects false, then coarse is added and it expects true. If hasLocationPermission looked at coarse alone, fine alone would still give false and the pair would still give true, so both assertions would pass. The name promises that fine is needed too, and nothing there proves it.

That missing state is not exotic. On Android 12 and later the system dialog lets the user pick approximate location, which leaves coarse granted and fine refused. With the present assertions the inputs are fine only, giving false, and fine plus coarse, giving true. I add a third step that takes fine back through denyPermissions on the application shadow, leaving coarse only, and expects false from a fresh helper. A helper reading only coarse returns true there and fails. I prefer this to a separate method because the three states read as one small table, and the existing steps stay as they are.

The second gap is the Bluetooth pair. The closing log of the existing Bluetooth test holds one denial followed by two grants, but a denial there does not say which half of the pair matters. I add a case that answers request 2 with PERMISSION_GRANTED then PERMISSION_DENIED, and afterwards with the two swapped. The log has to read [denied BLUETOOTH] after the first answer and [denied BLUETOOTH, denied BLUETOOTH] after the second. A helper that looks only at the first result would report a grant for the first answer, and one that looks only at the second would slip on the swapped one. One order alone would let one of those mistakes through.

There is a trap in writing that case. A helper can decide from the result array, or it can ask the system what is held, and I do not want the test to depend on which. So before each answer I bring the shadow into line with it: SCAN is granted before the first, then SCAN is taken back and CONNECT granted before the second. On a device the two sources agree after a dialog anyway, so this is also the more honest setup. Only the location permissions are granted before checkPermissions, so the check should go straight to the Bluetooth request.

The third gap is a refused location. In the new case nothing is held, request 1 is answered with two PERMISSION_DENIED values, and the last recorded request must still carry code 1. If the helper went on to Bluetooth regardless, that code would be 2. The log must hold exactly one entry, and that entry must be a denial, so a helper that stays silent, or one that reports twice, fails as well.

I am deliberately a little loose about the text of that entry. The Bluetooth value prints as BLUETOOTH, and the location value is probably printed as LOCATION, but that spelling still has to be checked against the Permission type. So the test asks that the entry starts with "denied " and is not "denied BLUETOOTH". That pins the behaviour I care about, namely a denial not blamed on Bluetooth, without resting on a guessed name. If the spelling is confirmed, it can become a plain string comparison like the others.

The same case is a good place to look at what the location request asks for. Since both permissions must be held, asking for only one could never lead to a held state, and Android 12 expects fine to be requested together with coarse. I check that the request contains both and leave their order open, because the order carries no meaning for the user. For Bluetooth I do compare the exact array of SCAN and CONNECT, since the two-result answers in these tests rely on that order.

The run that starts with nothing held ends today at request code 2 with an empty log, so it proves the order of asking but not that the listener is ever told. I keep the empty-log assertion where it is, because silence between the two groups is a real promise, and carry on from there: the requested array is SCAN and CONNECT, both are granted in the shadow, the answer is two PERMISSION_GRANTED values, and the log becomes [granted GRANTED]. An early or repeated callback would change that string.

I leave out an interrupted dialog, which Android reports with an empty result array. Whether that should count as a refusal or simply be ignored is a decision about the helper itself, and a test should not settle it in passing. Everything here concerns tests only; no existing assertion is relaxed, and the extra imports are two more JUnit assertions and java.util.Arrays.

@@ -1,19 +1,23 @@
 /*
  * Tests the order in which PermissionHelper requests location and Bluetooth permissions and what
- * it reports to its listener. Robolectric shadows grant permissions and record the last permission
- * request with its request code: 1 for location, 2 for Bluetooth. A listener appends each callback
- * to a list, and the tests compare that list as a string.
+ * it reports to its listener, also when the user refuses. Robolectric shadows grant and take back
+ * permissions and record the last permission request with its request code: 1 for location, 2 for
+ * Bluetooth. A listener appends each callback to a list, and the tests compare that list as a
+ * string or look at its single entry.
  */
 package app.location.gps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,26 @@
         assertEquals("[denied BLUETOOTH, granted GRANTED, granted GRANTED]", told.toString());
     }
 
+    /** Refusing one of the two Bluetooth permissions is a denial, whichever one it is. */
+    @Test
+    public void refusingEitherBluetoothPermissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionHelper helper = new PermissionHelper(activity);
+        helper.checkPermissions(listener);
+
+        // The shadow is brought into line with each answer, so the results and the held
+        // permissions never disagree.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        helper.onRequestPermissionsResult(2, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied BLUETOOTH]", told.toString());
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        helper.onRequestPermissionsResult(2, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied BLUETOOTH, denied BLUETOOTH]", told.toString());
+    }
+
     /** Location counts as held only with both fine and coarse. */
     @Test
     public void locationNeedsFineAndCoarse() {
@@ -74,6 +98,27 @@
         assertEquals(false, new PermissionHelper(activity).hasLocationPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(true, new PermissionHelper(activity).hasLocationPermission());
+        // Coarse alone is what the user leaves by choosing approximate location on Android 12+.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(false, new PermissionHelper(activity).hasLocationPermission());
+    }
+
+    /** A refused location is told once, and Bluetooth is not asked after it. */
+    @Test
+    public void refusedLocationIsToldAndBluetoothIsNotAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity);
+
+        helper.checkPermissions(listener);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        helper.onRequestPermissionsResult(1, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The last request is still the one for location.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("denied "));
+        assertNotEquals("denied BLUETOOTH", told.get(0));
     }
 
     /** With nothing held, location is asked first and Bluetooth only once location is granted. */
@@ -93,5 +138,12 @@
         // The empty log shows the listener is not called between the location answer and the
         // Bluetooth request.
         assertEquals("[]", told.toString());
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once Bluetooth is granted too, the whole run ends in a single grant.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        helper.onRequestPermissionsResult(2, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted GRANTED]", told.toString());
     }
 }
